Push messages sent as data-only payloads never reach the user today: the service ignores anything that has no notification part. Even when a notification part arrives, its title is dropped and the app name is always shown, and no payload values reach the screen that opens on tap. The service should also show data-only messages that carry "title" and "body" entries. It should use the sender's title when there is one, falling back to the app name, and hand the message's data entries to SplashActivity when the notification is tapped. Other messages should keep behaving as they do now.

Right now onMessageReceived only acts when remoteMessage.getNotification() is non-null and its body is non-null. The body becomes both the content text and the big text. The title is always the app name from R.string.app_name. A message that only fills the data map falls through both checks and produces nothing. This matters most for data-only messages. With the Firebase client, those are the ones that always reach onMessageReceived, even with the app in the background, so they are the natural way for a backend to get a message shown consistently. As the code stands, such a sender gets silence.

The tap target is built from a bare Intent for SplashActivity. Whatever key/value pairs came with the message are thrown away, so the activity cannot tell which push opened it. The PendingIntent uses request code 0 and flags 0. With flags 0, asking again for an equivalent PendingIntent hands back the existing one, and extras do not count toward equivalence. So if I just put extras on the intent, a second message would still open the activity with the first message's extras. Forwarding data therefore also needs a change to the flag.

I want the source of the text decided once, up front. If a notification payload exists, it wins, and its title and body are used. Otherwise the data map is consulted under two fixed keys. I define those keys as public constants next to the channel fields, because the server has to use exactly these names and tests may want to refer to them. The names "title" and "body" are new keys the client understands. No existing key changes meaning, but notification titles and data-only messages carrying a "body" entry, which a server may already send today, are now read differently.

To keep the existing nesting and indentation of the long builder block, the outer condition becomes "there is a notification payload, or the data map has a body entry", and the inner condition stays "the resolved message is not null". I considered moving the builder into a separate method taking title and message. That reads nicely but re-indents almost the whole body for no behavioural gain. I also considered merging everything into a single null check on the message. That would leave the block one level too deep. The two-level guard keeps every untouched line where it is and still says something true at each level.

For the title, a null or empty value falls back to the app name. For a message built only from a notification body, which is all the current code understands, nothing changes. For a notification that does carry a title, the user now sees that title. This is deliberate and is what the task asks for. I reassign the local title just before setContentTitle, so the resolution sits next to its only use.

For the tap, every data entry is copied into resultIntent as a string extra before the PendingIntent is created. This applies to both payload kinds, since a notification message can carry data too. The flag becomes PendingIntent.FLAG_UPDATE_CURRENT with the same request code 0. That means the single outstanding PendingIntent always holds the latest message's extras. This fits the fixed notification id of 12. Each new message already replaces the visible notification, and now its tap replaces the old extras as well. I rewrite the comment above getActivity, which talked about "no flags", and the comment on the fixed id, so that neither says something false. Adding map iteration needs an import of java.util.Map. The file header comment currently says messages without a notification payload are ignored, so it has to describe the new rule.

Some cases need checking. A data-only message whose map has a "title" but no "body" fails the outer check and is ignored, as all data-only messages are today. A data map whose "body" maps to null passes containsKey but is stopped by the inner message check. A notification payload with a null body is still ignored, even if the data map has a body. The notification payload wins outright, and I do not want two sources mixed. I keep a null check on the data map before reading it or iterating it, which costs nothing. An empty title string from either source falls back to the app name rather than showing a blank header.

Here are two examples. A notification with title "Lamp" and body "Light on" and an empty data map: today the notification shows the app name and "Light on". Afterwards it shows "Lamp" and "Light on", and the tap intent has no extras. A data-only message with title "Alert", body "Bulb offline" and device "12": today onMessageReceived returns without posting anything. Afterwards a notification with id 12 appears, titled "Alert", reading "Bulb offline". Tapping it opens SplashActivity with the extras title, body and device.

The existing test builds the service from an intent and drives startCommand, and it checks the service class name through the package manager. Neither depends on the title or on the PendingIntent flags. A notification-only message with no title keeps producing the same notification, so that path should still behave as before.

Further tests should check the following. A data-only message with a body posts a notification whose title and text match the data entries. A data-only message without a body posts nothing. A notification payload's title replaces the app name. A missing title falls back to the app name. The content intent of the posted notification carries the data entries as extras. Posting two data messages in a row leaves the second message's extras on the content intent.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming push messages that carry a notification body into a local notification that opens
- * SplashActivity when tapped. Messages without a notification payload, or with a null body, are
- * ignored.
+ * Turns incoming push messages into a local notification that opens SplashActivity when tapped.
+ * The text comes from the notification payload when there is one, otherwise from the "title" and
+ * "body" entries of the data payload; messages that end up without a body are ignored. The data
+ * entries are handed to SplashActivity as intent extras.
  */
 package com.wellelin.smartlight.FCM;
 
@@ -18,6 +19,8 @@
 import com.wellelin.smartlight.Activities.SplashActivity;
 import com.wellelin.smartlight.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -27,18 +30,37 @@
     public String defaultChannelId = "default";
     public String channelId = "10001";
 
+    /**
+     * Keys read from the data payload when a message carries no notification payload.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getBody() != null) {
-                String message = remoteMessage.getNotification().getBody();
+        // The notification payload wins; a data-only message carries its text in the data map.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasDataBody = data != null && data.containsKey(DATA_KEY_BODY);
+        if (notification != null || hasDataBody) {
+            String title = notification != null ? notification.getTitle() : data.get(DATA_KEY_TITLE);
+            String message = notification != null ? notification.getBody() : data.get(DATA_KEY_BODY);
+            if (message != null) {
                 Intent resultIntent = new Intent(this, SplashActivity.class);
+                // The data entries travel with the tap, so SplashActivity can read them as extras.
+                if (data != null) {
+                    for (Map.Entry<String, String> entry : data.entrySet()) {
+                        resultIntent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
                 PendingIntent resultPendingIntent;
-                // Request code 0 and no flags, so the tap simply launches SplashActivity.
-                resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
+                // Request code 0 with FLAG_UPDATE_CURRENT, so the tap launches SplashActivity with
+                // the extras of the latest message rather than those of an earlier one.
+                resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -56,7 +78,11 @@
                 }
 
                 mBuilder.setSmallIcon(icon);
-                mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+                // A missing or empty title falls back to the app name.
+                if (title == null || title.isEmpty()) {
+                    title = getResources().getString(R.string.app_name);
+                }
+                mBuilder.setContentTitle(title);
                 mBuilder.setContentText(message);
                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                 bigText.bigText(message);
@@ -75,8 +101,8 @@
                     mNotifyManager.createNotificationChannel(notificationChannel);
                 }
 
-                // Because the id is fixed, a later message replaces the notification already shown
-                // instead of adding another one.
+                // Because the id is fixed, a later message replaces the notification already shown,
+                // together with the extras its tap delivers, instead of adding another one.
                 int mNotificationId = 12;
                 mNotifyManager.notify(mNotificationId, mBuilder.build());
 
